Building the genre tabs in OnNowCollectionLayout is hard to follow. One nested block in setItems does the null check, the listener registration, view inflation, first-tab padding, title, tag and selection, and it registers the same listener again on every refresh. The error view has a similar problem: a boolean flag that every caller passes as a constant drives two mirrored branches. Please untangle both so each step can be read and changed on its own. Tabs, padding, initial selection, null handling and error view visibility must all behave exactly as they do today.

The work in setItems sits inside a null check, and inside that a loop, and inside that a second condition for the first tab. By the time I reach the padding call I am three levels deep and have passed removal of old tabs, listener registration and inflation. None of it is wrong, but a change to how a single tab looks means reading through the code that manages the whole row.

Three different concerns are mixed there. One is the row: drop the old tabs, add the new ones, select the first. Another is a single tab: attach a custom view and tag it with its genre. The last is the view itself: inflate home_on_now_tab, set the title and, for index 0 only, replace the left padding. I want setItems to keep the row and hand the other two to small private methods.

The null check becomes an early return. A null list leaves the existing tabs alone today, because everything including removeAllTabs is inside the condition, and returning first gives the same result. An empty list is different and has to stay different: it passes the check, the old tabs are removed and the loop adds nothing, so the row ends up empty. I must not fold the two cases together.

Listener registration is setup rather than part of filling the row. As it stands, addOnTabSelectedListener(this) runs on each non-null setItems call. TabLayout ignores a listener it already holds, so this does not cause double callbacks, but a reader has to know that to be sure. Registering once in onFinishInflate, right after tab_layout is looked up, removes the question.

The ordering constraint behind the present position still holds. The listener has to be in place before the first tab is added, because addTab with a selected flag of true calls onTabSelected at once and that is how the holder learns about the first genre. setItems can only work after inflation, since tabLayout is null until then, so a registration in onFinishInflate always precedes the first addTab made there.

The one window that changes is between inflation and the first non-null setItems. The listener is now attached during it, where today it is not. That matters only if the layout resource declares tabs of its own, because such a tab would carry no genre tag when tapped. The row is probably empty in the resource, as setItems is what fills it, but it is worth a look at the XML before merging.

Take three genres. Under the present lines, i is 0, 1 and 2, the padding condition holds only for 0, and addTab receives true, false, false. In the new loop isFirst takes those same three values, and it feeds both the padding decision and the addTab argument. Tab 0 gets the home_general_padding left inset and starts selected; tabs 1 and 2 keep their inflated padding and do not. Naming the condition once also stops the two uses from drifting apart.

I considered a for-each loop with a selection of tab 0 afterwards, which would get rid of the index. It would change the order of events, though: today the holder is told about the first genre while the first tab is being added, before the second exists. Selecting after the loop would tell it once the whole row is there. Nothing here suggests that difference is wanted, so the index stays and selection stays inside addTab.

Inside the tab helper the title is now set before the padding rather than after it. The two calls touch different things, the text of the title child and the padding of the tab view, and both still happen before the view is attached to a tab. The tag is still set before the tab is added, which matters because onTabSelected casts that tag to ServiceGenre and can run during addTab.

On the error side, setErrorVisible takes a boolean, and showError passes true while showLoading and showContent pass false. The method then tests the flag twice to choose between two branches of the same shape: if the view has one visibility, give it another. What really varies is the pair of values, so I pass that pair instead. A small hideErrorMessage method gives the loading and content states one shared way to say what they mean.

The obvious shorter form is a single setVisibility with a ternary, and I am deliberately not using it. The present code switches only between GONE and VISIBLE, and its comment says that an INVISIBLE view is left alone by either call. A ternary would turn INVISIBLE into VISIBLE on an error and into GONE on loading. That may well be harmless, but it is a behaviour change and does not belong in a tidy-up.

With values: if the view is GONE and showError runs, the old code takes the first branch and sets VISIBLE, and the new call compares with GONE and sets VISIBLE too. If the view is INVISIBLE, the old code matches neither branch, and the new comparison fails as well, so it stays INVISIBLE. If showContent runs while the view is already GONE, the comparison with VISIBLE fails and no setter is called, as now.

All the helpers are private, and the public methods I touch keep their signatures, so callers have nothing to adapt. The one thing to check is that the parent layout has no accessible methods with the same names and parameters, because a private method cannot override one; I picked fairly specific names to make that unlikely. The class comment says only that the child views are found in onFinishInflate, so it should also mention the listener.

A test should pin what is easiest to break. Calling setItems twice with three genres should leave three tabs, with the first selected, and tell the holder about the first genre exactly once per call. Passing null should keep the existing row, and an empty list should clear it. Only the first tab should carry the general left padding. For the error view, each of the three starting visibilities is worth checking against showError and showLoading, with INVISIBLE unchanged by both.

@@ -4,8 +4,8 @@
  * Selecting a tab hands that genre to the OnNowRail holder given through
  * setTabbedCollectionsViewHolder, so the holder must be set before tabs are added. The loading,
  * content and error states toggle the error view alongside the parent's own state handling, and
- * clear empties the inherited adapter. The child views are found in onFinishInflate, so the other
- * methods work only after inflation.
+ * clear empties the inherited adapter. The child views are found, and the tab listener is
+ * registered, in onFinishInflate, so the other methods work only after inflation.
  */
 package com.welravel.uma.app.homepage.rail.onnow;
 
@@ -56,37 +56,27 @@
         // or showError would throw.
         this.errorMessageView = (SkyFontTextView) findViewById(R.id.error_message);
         this.tabLayout = (TabLayout) findViewById(R.id.tab_layout);
+        // Registered once, before setItems can add any tab, so selecting the first tab during
+        // addTab already reaches onTabSelected and tells the holder about the first genre.
+        tabLayout.addOnTabSelectedListener(this);
     }
 
     @Override
     public final void setItems(List<ServiceGenre> genres) {
-        if (genres != null) {
-            // Removing the old tabs first makes a repeated call replace the tab row instead of
-            // appending a second set.
-            tabLayout.removeAllTabs();
-            // Registered before any tab is added, so selecting the first tab during addTab already
-            // reaches onTabSelected and tells the holder about the first genre.
-            tabLayout.addOnTabSelectedListener(this);
+        // A null list keeps the current tabs; an empty one clears them.
+        if (genres == null) {
+            return;
+        }
 
-            for (int i = 0; i < genres.size(); i++) {
-                ServiceGenre genre = genres.get(i);
-                View tabView = LayoutInflater.from(getContext()).inflate(R.layout.home_on_now_tab, tabLayout, false);
-                // the first tab gets the general start padding
-                if (i == 0) {
-                    // Only the first tab's left padding is replaced, by the home_general_padding
-                    // dimension cast from float pixels to int; top, right and bottom keep their
-                    // inflated values.
-                    tabView.setPadding((int) getResources().getDimension(R.dimen.home_general_padding),
-                            tabView.getPaddingTop(), tabView.getPaddingRight(), tabView.getPaddingBottom());
-                }
-                ((TextView) tabView.findViewById(R.id.title)).setText(genre.getMenuItemTitle());
-                TabLayout.Tab tab = tabLayout.newTab().setCustomView(tabView);
-                // The tag carries the genre back to onTabSelected, which casts it to ServiceGenre.
-                tab.setTag(genre);
-                // Passing i == 0 selects only the first tab; with three genres, tab 0 starts
-                // selected and tabs 1 and 2 do not.
-                tabLayout.addTab(tab, i == 0);
-            }
+        // Removing the old tabs first makes a repeated call replace the tab row instead of
+        // appending a second set.
+        tabLayout.removeAllTabs();
+
+        for (int i = 0; i < genres.size(); i++) {
+            // Only the first tab is padded and selected; with three genres, tab 0 starts selected
+            // and tabs 1 and 2 do not.
+            boolean isFirst = i == 0;
+            tabLayout.addTab(createGenreTab(genres.get(i), isFirst), isFirst);
         }
     }
 
@@ -113,7 +103,7 @@
 
     @Override
     public final void showError(String errorMessage) {
-        setErrorVisible(true);
+        switchErrorVisibility(GONE, VISIBLE);
 
         // The view is shown in every case, but a null or empty message keeps whatever text it
         // already had.
@@ -125,13 +115,13 @@
     @Override
     public final void showLoading() {
         super.showLoading();
-        setErrorVisible(false);
+        hideErrorMessage();
     }
 
     @Override
     public final void showContent() {
         super.showContent();
-        setErrorVisible(false);
+        hideErrorMessage();
     }
 
     @Override
@@ -145,13 +135,42 @@
         }
     }
 
-    private void setErrorVisible(boolean shouldShowError) {
-        // Only GONE and VISIBLE are switched between; a view left INVISIBLE is not changed by
-        // either call.
-        if (shouldShowError && errorMessageView.getVisibility() == GONE) {
-            errorMessageView.setVisibility(VISIBLE);
-        } else if (!shouldShowError && errorMessageView.getVisibility() == VISIBLE) {
-            errorMessageView.setVisibility(GONE);
+    private TabLayout.Tab createGenreTab(ServiceGenre genre, boolean isFirst) {
+        View tabView = inflateGenreTabView(genre);
+        // the first tab gets the general start padding
+        if (isFirst) {
+            applyGeneralLeftPadding(tabView);
+        }
+
+        TabLayout.Tab tab = tabLayout.newTab().setCustomView(tabView);
+        // The tag carries the genre back to onTabSelected, which casts it to ServiceGenre.
+        tab.setTag(genre);
+        return tab;
+    }
+
+    private View inflateGenreTabView(ServiceGenre genre) {
+        View tabView = LayoutInflater.from(getContext()).inflate(R.layout.home_on_now_tab, tabLayout, false);
+        ((TextView) tabView.findViewById(R.id.title)).setText(genre.getMenuItemTitle());
+        return tabView;
+    }
+
+    private void applyGeneralLeftPadding(View tabView) {
+        // Only the left padding is replaced, by the home_general_padding dimension cast from float
+        // pixels to int; top, right and bottom keep their inflated values.
+        int leftPadding = (int) getResources().getDimension(R.dimen.home_general_padding);
+        tabView.setPadding(leftPadding, tabView.getPaddingTop(),
+                tabView.getPaddingRight(), tabView.getPaddingBottom());
+    }
+
+    private void hideErrorMessage() {
+        switchErrorVisibility(VISIBLE, GONE);
+    }
+
+    private void switchErrorVisibility(int from, int to) {
+        // Callers switch only between GONE and VISIBLE; a view left INVISIBLE matches neither and
+        // is not changed.
+        if (errorMessageView.getVisibility() == from) {
+            errorMessageView.setVisibility(to);
         }
     }
 }
